A tap on the weather widget while the forecast is still sliding open or shut does nothing. Someone who opens it by mistake has to wait for the movement to finish and then tap again, so the widget feels unresponsive.

A tap during the movement should turn the widget round from where it stands, without a jump, and take only as long as the remaining distance deserves. Taps on a resting widget should behave as they do today. A quick double tap will therefore open and close the forecast again, and each tap that opens it still counts as an expansion.

The cause sits at the top of onWeatherClicked: it returns at once when isAnimating() is true. The comment above it gives the motive, which is to prevent overlapping animators and a state that flips twice mid-way. Both concerns are fair, but the guard meets them by throwing the user's input away. For the whole 250 ms of a run, a tap has no effect on the flag, the label or the panels.

Simply dropping the guard is not enough. The method picks its endpoints from the flag alone: 1 to 0 when the forecast is showing, 0 to 1 when it is not. Those values are right only for a widget at rest. If a second tap came through at fraction 0.4 on the way open, the flag would already be true, so the new animator would start at 1.0 and the panels would leap to full size before shrinking. The old animator would also still be running, and both would feed the same listener.

So the missing piece of knowledge is where the widget really stands. I want one field, expandedFraction, holding the position last applied, with 0 for collapsed and 1 for expanded. The listener already reads exactly that number on every frame, so recording it there costs one assignment. The field starts at 0, which agrees with isShowingWeatherForecast starting as false.

With that in hand, onWeatherClicked only has to decide the target. The flag still chooses the branch, the branch still handles the alert label and spacer, and the flag still flips before anything moves. The start value disappears as a separate decision, because it is always the present position. I move the building of the animator into a small private method that takes the target, since stopping the old run, measuring the distance and starting the new run belong together.

The order inside that method matters. It calls cancelAnimation() first, so the earlier animator is stopped before the reference to it is overwritten; otherwise nothing could reach it any more and two runs would fight over the widths. Cancelling a ValueAnimator leaves the last value as it is, unlike end(), which would push the final frame through the listener and spoil the position I am about to start from. When nothing is running, cancelAnimation() returns straight away, so an ordinary tap passes through it unharmed.

Duration needs a decision too. Keeping 250 ms for every run would make a reversal from near the start crawl over a tiny distance. I scale ANIMATION_DURATION_MS by the distance between the present position and the target, rounded to whole milliseconds. The constant then means the length of a full run, and its comment has to say so. Its second role, as the delay before setWeatherAlerts retries, stays sound: no run lasts longer than that, and a retry that meets a newer run is postponed again by the same check.

Take an opening run that has reached 0.4 when the second tap arrives. Under the present lines the tap is discarded, the run carries on to 1, and the forecast ends up open. Under the new lines the flag goes back to false, the alert label and spacer are hidden, and a new animator runs from 0.4 to 0 in 100 ms. The first value the listener gets is 0.4, the one it applied last, so there is no jump.

The other direction works the same way. A closing run caught at 0.7 now turns into one from 0.7 to 1 lasting 75 ms, and the alert label is shown again if there are alerts at that moment. For a resting widget nothing moves differently: from 0 to 1 or from 1 to 0 the distance is 1, so the endpoints and the 250 ms are what they are now.

I consider two other routes. ValueAnimator has reverse(), which would turn a running animator round, but it would leave two ways of starting a run, one for a resting widget and one for a moving one, and it does not help after a cancelled run. The other is to postpone the tap, in the way setWeatherAlerts postpones its alerts. That is right for data arriving in the background, but for a finger on the screen it would merely replace a lost tap with a late one.

refresh is another place that positions the panels, and it does so without an animator. If it left expandedFraction alone, a run cancelled at 0.4 and then snapped fully open would make the next tap start closing from 0.4. Its local forecastAlpha is 1 or 0 for exactly the two end states, so I store that value next to the setAlpha call. TrackFragment calls both cancelAnimation and refresh, probably one after the other, so this path is a real one. If a run is cancelled with no refresh after it, the next tap continues from where the panels stopped, whereas today it would jump to an endpoint first.

Some edges deserve a look. A second tap before any visible progress gives a distance of 0 and so a duration of 0, which ValueAnimator accepts; it goes straight to its end value. Rapid tapping now reaches AnswersManager.logMapExpandWeather once for each tap that opens, including reopening a half-closed widget. I leave that as it is, since each such tap is a genuine request to open. A double tap used to leave the forecast open and now closes it, which is the natural consequence of honouring both taps.

A test should drive an opening run part of the way, tap, and check that the next applied value is no greater than the last one and that the run ends collapsed. It should do the mirror case while closing, and confirm that a third tap during the reversal opens the widget again. It should also pin the full 250 ms from rest, and a cancel followed by refresh and a tap, where the new run must start from 1 or 0 rather than from the position at which the cancelled run stopped.

@@ -2,8 +2,10 @@
  * Drives the track screen's weather widget, where the weather panel clWeather widens while the
  * forecast panel clForecast grows and fades in, wider and tinted red-to-white when
  * TrackPresenter.Companion holds alerts. onWeatherClicked flips isShowingWeatherForecast and runs
- * a 250 ms ValueAnimator between 0 and 1 whose shared listener sets widths, alpha and tint each
- * frame. refresh snaps the views to the end state for the flag without animating, and
+ * a ValueAnimator from wherever the widget stands to 0 or 1, taking 250 ms for the whole way and
+ * less for a part of it, whose shared listener sets widths, alpha and tint each frame. A click
+ * during an animation turns the widget round from its present position. refresh snaps the views to
+ * the end state for the flag without animating, and
  * setWeatherAlerts reposts itself through WeatherAnimatorAlertsRunnable while an animation runs.
  * The remaining setters fill temperature, icon and precipitation views, and onWeatherAlertClicked
  * shows alert text in a dialog.
@@ -51,7 +53,8 @@
     private static final int WEATHER_FORECAST_WITH_ALERT_EXPANDED_WIDTH_DP = 250;
 
     /**
-     * Used both as the animation length and as the delay before setWeatherAlerts retries, so a
+     * Length of an animation over the whole way between collapsed and expanded; one that starts
+     * part-way is shortened in proportion. Also the delay before setWeatherAlerts retries, so a
      * retry comes no sooner than a full animation later.
      */
     private static final int ANIMATION_DURATION_MS = 250;
@@ -85,6 +88,13 @@
      * cancelAnimation can query and stop it.
      */
     private ValueAnimator weatherAnimator = null;
+
+    /**
+     * Position last applied to the panels, from 0 (collapsed) to 1 (expanded). Unlike
+     * isShowingWeatherForecast it follows the animation frame by frame, so a click part-way can
+     * start the next animation from what is on screen.
+     */
+    private float expandedFraction = 0.0f;
 
     public WeatherAnimator(Context context, FragmentTrackBinding binding) {
         this.context = context;
@@ -121,6 +131,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = (float) animation.getAnimatedValue();
+            // Remembered so that a click during the animation can turn round from this frame.
+            expandedFraction = fraction;
             float widthChange;
             float forecastWidthChange;
             // Alerts are read on every frame, so alerts changing mid-animation change the target
@@ -176,25 +188,20 @@
     }
 
     /**
-     * Ignored while an animation runs, so rapid taps cannot start overlapping animators or flip
-     * the state twice mid-way.
+     * Heads for the opposite of the current target. While an animation runs, the flag already
+     * holds that animation's target, so a click then sends the widget back the way it came.
      */
     public void onWeatherClicked() {
-        if (isAnimating()) return;
-
-        //unexpand
-        float startValue;
         float endValue;
         // Collapsing hides the alert label and spacer at once, before the panels shrink.
         if (isShowingWeatherForecast) {
-            startValue = 1.0f;
+            //unexpand
             endValue = 0.0f;
             binding.tvAlert.setVisibility(View.GONE);
             binding.flAlertSpacer.setVisibility(View.GONE);
         } else {
             //expand
             AnswersManager.logMapExpandWeather();
-            startValue = 0.0f;
             endValue = 1.0f;
 
             // Alert label visibility is decided once at expansion from the alerts held at that
@@ -209,11 +216,25 @@
         }
         isShowingWeatherForecast = !isShowingWeatherForecast;
 
-        // A fresh animator each time; swapping the endpoints is all that separates collapse from
-        // expand, since the listener maps the fraction the same way both ways.
-        weatherAnimator = ValueAnimator.ofFloat(startValue, endValue);
+        animateExpandedFractionTo(endValue);
+    }
+
+    /**
+     * Animates from the present position to endValue, 0 to collapse or 1 to expand. A fresh
+     * animator is used each time; the endpoints are all that separates collapse from expand, since
+     * the listener maps the fraction the same way both ways.
+     */
+    private void animateExpandedFractionTo(float endValue) {
+        // Stops a running animation where it is, so that two animators never drive the views at
+        // once and expandedFraction keeps the last frame's value.
+        cancelAnimation();
+
+        // From rest the distance is 1 and the full duration applies; turning round at 0.4 to
+        // collapse covers 0.4 of the way and takes 100 ms.
+        float distance = Math.abs(endValue - expandedFraction);
+        weatherAnimator = ValueAnimator.ofFloat(expandedFraction, endValue);
         weatherAnimator.addUpdateListener(weatherAnimatorUpdateListener);
-        weatherAnimator.setDuration(ANIMATION_DURATION_MS);
+        weatherAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
         weatherAnimator.start();
     }
 
@@ -302,6 +323,9 @@
         layoutParams2.width = Math.round(forecastWidth);
         binding.clForecast.setLayoutParams(layoutParams2);
         binding.clForecast.setAlpha(forecastAlpha);
+        // The alpha is 1 when expanded and 0 when collapsed, the same scale as the fraction, so the
+        // next click starts from the state set here and not from a cancelled animation's frame.
+        expandedFraction = forecastAlpha;
     }
 
     /**
